On the recent-notes widget configuration screen, a user can pick a text color and a background color that are nearly the same. The screen accepts this silently, and the result is a widget nobody can read. When a newly picked color leaves the two hard to tell apart, tell the user straight away. The choice must still be kept, and readable combinations should bring no extra message.

When a color comes back from the picker, the handler finishes by tinting one preview with the hex it received. Each preview is handled alone, so nothing ever relates the text color to the background color. Yellow text on a white background looks fine as two separate swatches, and the problem only shows up once the widget is on the home screen. The end of the color callback is the natural moment to compare the two, because by then the new value has probably been written to widgetPrefs, and both colors can be read back for this appWidgetId.

I want a warning, not a refusal. Someone may be halfway through changing both colors, and a refusal would force them to do it in a particular order. So the preview is still tinted first, and the message comes afterwards through onMessage. I compare weighted brightness on a scale of 0 to 255, using red, green and blue weights of 299, 587 and 114 per thousand, and treat a difference under 125 as hard to read. A full contrast ratio would be more exact, but it needs gamma handling that a simple hint does not justify. The platform's Color accessors are enough here.

Take "#FFFF00" text on "#FFFFFF". Today the preview is tinted and the mismatch passes without comment. With the check, the brightness values are 225 and 255, the difference is 30, and the user is warned. With "#000000" on "#FFFFFF" the difference is 255, so there is no warning and the outcome is the same as now.

Transparency needs some care. A background that is not fully opaque lets the wallpaper through, and this screen cannot judge that, so the check stays quiet. Translucent text does blend towards its background, so I scale the difference by the text's alpha: "#40000000" on white drops from 255 to 64 and triggers the warning. If either color is blank, there is no pair to compare, and I would rather say nothing than guess at the widget's defaults. An unset color probably reads back as null, which the blank check has to cover. Parsing should add no new failure for the color just picked, since tintPreview has already parsed the same non-empty string by then.

A test should pin down the yellow-on-white warning, silence for black on white, silence while only one color is set, and silence for a translucent background. It should also cover both directions, with the background picked last as well as the text, because the check reads both colors whichever one has changed. It remains to be confirmed that the preferences return a value immediately after it is set; otherwise the comparison would use the previous color.

@@ -38,6 +38,11 @@
 
 public class RecentWidgetConfigurationFragment extends CompositionFragment
         implements RepoListDialogFragment.RepoSelectionCallback, ColorPickerDialogFragment.ColorSelectionListener {
+    /**
+     * Smallest brightness difference, on a scale of 0 to 255, at which the widget text is taken to
+     * stand out from its background.
+     */
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
     public WidgetPreferences widgetPrefs;
     /**
      * Zero is AppWidgetManager.INVALID_APPWIDGET_ID and means no id arrived in the arguments; the
@@ -65,6 +70,32 @@
             }
         }
         tintPreview(view, hexString);
+        warnIfHardToRead();
+    }
+
+    private void warnIfHardToRead() {
+        String textHex = widgetPrefs.getTextColor(appWidgetId);
+        String backgroundHex = widgetPrefs.getBackgroundColor(appWidgetId);
+        // There is nothing to compare until both colors have been chosen.
+        if (EditorTextUtils.isBlank(textHex) || EditorTextUtils.isBlank(backgroundHex)) {
+            return;
+        }
+        int text = Color.parseColor(textHex);
+        int background = Color.parseColor(backgroundHex);
+        // The wallpaper shows through a translucent background, so the result cannot be judged here.
+        if (Color.alpha(background) < 255) {
+            return;
+        }
+        // Translucent text blends into the background, which shrinks the difference by its alpha.
+        int difference = Math.abs(brightness(text) - brightness(background)) * Color.alpha(text) / 255;
+        if (difference < MIN_BRIGHTNESS_DIFFERENCE) {
+            onMessage("Text may be hard to read on this background");
+        }
+    }
+
+    private static int brightness(int color) {
+        // The weights follow how strongly the eye responds to red, green and blue.
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     public final void tintPreview(TextView previewView, String hex) {
